When a technical config message carries a navigation definition that cannot be parsed, the "navigation" and "navigation_name" preferences end up empty, but the stored "TechnicalConfig" JSON still contains the broken text. The two stored copies then contradict each other. A good definition is also preceded by a moment in which both keys are blank.

Please settle whether the navigation is usable before anything is stored, and store that one outcome everywhere: empty in the JSON too when it is unusable. A usable definition should replace the old one directly. Missing navigation, the other fields and the log texts stay as they are.

handleNewTechnicalConfig currently serializes the message first and looks at the navigation second. createJsonObjectForSharedPreferences passes message.getNavigation() straight into the TechnicalConfig, and that JSON is written under "TechnicalConfig". Only afterwards does storeNavigationConfigInSharedPreference try to parse the same string and read its name. By the time the code learns that the definition is useless, the useless text is already saved.

That order is the whole cause. The navigation keys react to the outcome of the parse, the JSON cannot, and nothing goes back to correct it. updateUi runs last and probably rereads the stored config, so whatever reads the navigation from the JSON may be handed a definition that this class has just judged incorrect and logged as such.

The second awkwardness sits in the same method. It blanks "navigation" and "navigation_name" unconditionally and fills them again only if the parse and the name lookup succeed. That is a compact way to get empty keys on every failure path, but a perfectly good message also passes through a state with no navigation. A reader on another thread could probably observe that, and a process that dies at that point would leave the keys blank although both the old and the new definitions were fine.

I want the decision made once, before the first write, with both stores fed from it. The method that parses and writes therefore becomes one that only parses and returns a result, checkNavigation, and storeNavigationConfigInSharedPreference shrinks to the two writes. The result needs two values, the definition and its name, so a small private holder, CheckedNavigation, carries them. Returning just the name and using null for failure would be shorter, but a null from the name lookup would then be indistinguishable from a rejected definition.

Swapping the two store calls would not be enough on its own, because the JSON builder would still read the raw value from the message. Parsing a second time inside the builder would work, but it would log the same failure twice and leave two places that could drift apart. Passing the checked definition in as a parameter keeps the builder a plain copy of fields and makes it obvious where its navigation comes from.

I also consider keeping the previous navigation when the new one is broken. The present comment says outright that a null, empty or unparsable navigation is meant to leave the keys empty instead of keeping the old one, so that is a deliberate rule and I leave it in force. Rejecting the entire message is no better: the customer id, the supported devices and the eCMR configuration have nothing to do with the navigation and should still arrive.

Null and empty need some care, because neither is an error today. A message without navigation hands null to setNavigation, while both keys become empty strings, and nothing is logged. I keep exactly that: the fallback result has a null definition when the input is null and an empty one otherwise, and the method that writes the keys turns null into an empty string. An empty navigation gives an empty definition and an empty name, as now. Since an empty string can already reach the JSON from a message with empty navigation, storing one for a broken definition introduces no new kind of value for readers of the stored config.

Take a message whose navigation is the truncated text "<nav><name>Depot", and assume getDomElement returns null for it. Under the present lines the JSON is stored with "<nav><name>Depot" as its navigation, both keys are set to "", and the message about an incorrect definition is logged. Under the new lines that same message is logged first, the JSON is stored with an empty navigation, and both keys are set to "". The keys end up the same as before, and the JSON finally agrees with them.

Now take "<nav><name>Depot</name></nav>", with the lookup returning "Depot". Today the navigation keys get four writes: two blanks, then the full text, then "Depot". With the change they get two, the text and the name, and the JSON carries the same text as it does today. The final state is identical; only the blank interval disappears. The two keys are still written one after the other, so a reader could catch the new definition beside the old name for an instant. Closing that gap would need a combined write from the preferences wrapper, and I do not want to assume it offers one.

Exceptions deserve a look because the order moves. An exception from the name lookup is still caught and logged, and now ends in the blank result. getDomElement stays outside the try, so if it ever throws, the exception reaches the caller just as it does now. The difference is what it leaves behind: today the new JSON is already saved and the keys are already blank, whereas afterwards nothing has been written and the previous config is whole. I prefer that to a half-applied message. A null message likewise still fails before any write.

One subtle shift is that the writes of a usable definition leave the try block. If the lookup returns a null name, it is passed to writeString as before, but a failure inside that call would no longer be swallowed and logged. The wrapper's treatment of null still has to be checked; I expect it to behave like ordinary SharedPreferences, which accept null for a string. The blanking writes already sit outside the try today, so a generally failing writeString reaches the caller either way.

restoreDefaultConfig also writes the two navigation keys by hand. With a method whose only job is to write that pair, it can hand over an empty definition and an empty name, so the keys are set in a single place. Its order stays FunctionalConfig, TechnicalConfig, navigation, navigation_name, and it still triggers no refresh. The header comment, the comment on the null fields and the one in handleNewTechnicalConfig all describe the old flow, so they have to be reworded along with the code.

Tests should pin the agreement between the stores: for a broken definition, an empty navigation in the JSON, both keys empty, and the other fields still saved. A lookup that throws should give the same result as a null document. For a good definition, the recorded writes should contain no blank value for either key. Null navigation should still reach the TechnicalConfig as null with empty keys and no log entry, and the refresh should follow all the writes. A config saved earlier with a broken definition stays as it is until the next message replaces it, which I find acceptable because each message overwrites the whole JSON.

@@ -1,8 +1,9 @@
 /*
  * Takes an incoming technical configuration message, stores a reduced JSON form of it and its
  * navigation definition in shared preferences, then refreshes the UI. handleNewTechnicalConfig
- * runs these steps in a fixed order: the JSON is written first, the navigation keys next, and the
- * UI refresh last, after both writes. restoreDefaultConfig blanks the same preference keys and the
+ * runs these steps in a fixed order: the navigation is checked first, then the JSON and the
+ * navigation keys are written from that one result, and the UI refresh comes last, after both
+ * writes. restoreDefaultConfig blanks the same preference keys and the
  * functional config. The Gson instance is the only object state; preferences are reached through
  * the application-wide SharedPreferencesWrapper instance.
  */
@@ -35,6 +36,20 @@
      */
     private Gson gson;
 
+    /**
+     * The navigation of one message as it is to be stored. The definition is null only when the
+     * message has none, and empty when the message's definition is empty or unusable.
+     */
+    private static class CheckedNavigation {
+        private final String definition;
+        private final String name;
+
+        private CheckedNavigation(String definition, String name) {
+            this.definition = definition;
+            this.name = name;
+        }
+    }
+
     public TechnicalConfigController(Gson gson) {
         this.gson = gson;
     }
@@ -43,11 +58,12 @@
      * Copies only navigation, OblabexIA, supported devices, customer id and eCMR configuration into
      * the JSON; other message fields are not persisted.
      */
-    private String createJsonObjectForSharedPreferences(TechnicalConfigMessage message) {
+    private String createJsonObjectForSharedPreferences(TechnicalConfigMessage message, String checkedNavigation) {
         // TechnicalConfig skips null for supported devices, customer id and eCMR, so those fields
-        // stay null when the message lacks them; navigation and OblabexIA are copied as given.
+        // stay null when the message lacks them; OblabexIA is copied as given. The navigation is
+        // the checked one, so an unusable definition is stored as an empty string.
         TechnicalConfig config = new TechnicalConfig()
-                .setNavigation(message.getNavigation())
+                .setNavigation(checkedNavigation)
                 .setOblabexIA(message.getOblabexIA())
                 .setSupportedMobileDevices(message.getSupportedMobileDevice())
                 .setCustomerId(message.getCustomerId())
@@ -55,27 +71,25 @@
         return gson.toJson(config);
     }
 
-    private void storeNavigationConfigInSharedPreference(String navigation) {
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-        // Both navigation keys are blanked first, so a null, empty or unparsable navigation leaves
-        // them empty instead of keeping the previous navigation.
-        sharedPreferencesWrapper.writeString("navigation", "");
-        sharedPreferencesWrapper.writeString("navigation_name", "");
+    /**
+     * Decides what is stored for the navigation of a message, without writing anything. A null,
+     * empty or unusable navigation gives a blank result, so the previous navigation is not kept.
+     */
+    private CheckedNavigation checkNavigation(String navigation) {
         if (navigation != null && !navigation.isEmpty()) {
-            // A null document counts as an invalid definition and is only logged, leaving the keys
-            // blank.
+            // A null document counts as an invalid definition and is only logged, giving the blank
+            // result.
             Document doc = NavigationParser.getDomElement(navigation);
             if (doc != null) {
                 try {
                     Element navElement = doc.getDocumentElement();
                     NavigationParser parser = new NavigationParser();
 
-                    // The raw navigation and its name are written only after the name lookup
-                    // succeeds; any exception before that leaves both keys blank and logs instead.
+                    // The raw navigation and its name are returned only after the name lookup
+                    // succeeds; any exception before that logs and gives the blank result.
                     String navAppName = parser.getValue(navElement, "name");
                     Log.d(TAG, " Nav app Name = " + navAppName);
-                    sharedPreferencesWrapper.writeString("navigation", navigation);
-                    sharedPreferencesWrapper.writeString("navigation_name", navAppName);
+                    return new CheckedNavigation(navigation, navAppName);
                 } catch (Exception e) {
                     LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "The navigation definition in technical config is not correct");
                 }
@@ -83,6 +97,20 @@
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "The navigation definition in technical config is not correct");
             }
         }
+        // Null stays null, so the JSON still tells a missing navigation from an empty one.
+        return new CheckedNavigation(navigation == null ? null : "", "");
+    }
+
+    /**
+     * Writes each navigation key once, so a usable definition replaces the previous one without
+     * the keys being blank in between.
+     */
+    private void storeNavigationConfigInSharedPreference(CheckedNavigation navigation) {
+        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
+        // Unlike the JSON, the key holds an empty string when the message has no navigation.
+        String definition = navigation.definition == null ? "" : navigation.definition;
+        sharedPreferencesWrapper.writeString("navigation", definition);
+        sharedPreferencesWrapper.writeString("navigation_name", navigation.name);
     }
 
     private void storeTechnicalConfigInSharedPreferences(String technicalConfig) {
@@ -102,10 +130,12 @@
 
     @Override
     public void handleNewTechnicalConfig(TechnicalConfigMessage message) {
-        // The full JSON is stored before the navigation keys, and updateUi runs only after both
-        // writes.
-        storeTechnicalConfigInSharedPreferences(createJsonObjectForSharedPreferences(message));
-        storeNavigationConfigInSharedPreference(message.getNavigation());
+        // The navigation is checked before the first write, so the JSON and the navigation keys
+        // get the same outcome. The JSON is stored before the keys, and updateUi runs only after
+        // both writes.
+        CheckedNavigation navigation = checkNavigation(message.getNavigation());
+        storeTechnicalConfigInSharedPreferences(createJsonObjectForSharedPreferences(message, navigation.definition));
+        storeNavigationConfigInSharedPreference(navigation);
         updateUi();
     }
 
@@ -116,7 +146,6 @@
         SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         sharedPreferencesWrapper.writeString("FunctionalConfig", "");
         sharedPreferencesWrapper.writeString("TechnicalConfig", "");
-        sharedPreferencesWrapper.writeString("navigation", "");
-        sharedPreferencesWrapper.writeString("navigation_name", "");
+        storeNavigationConfigInSharedPreference(new CheckedNavigation("", ""));
     }
 }
